When a dashboards backup is restored, the progress shown to the user reaches 100% as soon as the zip has been unpacked. After that, the cleanup of invalid dashboard references still runs, and on a large installation it can take a noticeable time. During that time the restore looks finished but has not returned.

Restore progress should cover both phases: unpacking and cleanup. It should reach 100% only once the cleanup is done, and it should never move backwards. The backup direction and the version rules for restoring stay as they are.

The restore path does two separate pieces of work. First, `backupHelper.extractZipIntoFolder` unpacks `dashboards.zip` into the dashboards folder. Its callback forwards every percent straight to `progressUpdater.updateProgress(progress)`. Then `DashboardManager.getInstance().cleanupInvalidReferences()` runs. Only after it returns does the method call `updateProgress(100)` a second time.

Because the extraction percent is forwarded unscaled, the bar runs from 0 to 100 over the extraction alone. The cleanup then runs with the bar already full. The final `updateProgress(100)` changes nothing visible.

The cleanup walks the restored dashboard data looking for broken references, so it probably grows with the number of dashboards. It is real work, not a formality. A user watching the restore sees "done" while the task is still busy. That is exactly the situation a progress bar is meant to avoid.

I want to give the extraction a fixed share of the overall percent and leave the rest for the cleanup. I pick 90 for the extraction share and keep it in a named static constant, `RESTORE_EXTRACT_SHARE`, with a comment explaining the split, rather than a bare number in the lambda.

The cleanup is a single call with no progress callback of its own. So its part of the bar cannot be subdivided. The bar sits at 90 while the cleanup runs and jumps to 100 when it returns. That is still an honest picture: the remaining tenth is visibly outstanding until the restore really is complete.

One alternative the code itself suggests is to make `execute` and `restore` share one scaling scheme. `execute` has only the zip phase, though, and already ends with a forced 100. Nothing there needs splitting, so the backup side stays untouched.

Another alternative is to drop the final `updateProgress(100)` and rely on the callback. That would be wrong in the other direction: the bar would stop short whenever the zip helper's last callback reports less than 100. So the final call stays.

The scaling itself goes into a small static method, `scaleExtractProgress`. It clamps the incoming percent to 0..100 and multiplies by the share divided by 100 in integer arithmetic. The clamp matters because I cannot be sure the zip helper never overshoots or reports a negative value. Without it, an overshoot of 110 would map to 99 and crowd the cleanup's share.

Keeping the method package-visible and static makes it easy to pin down in a test. The values worth checking are:
- 0 maps to 0
- 50 maps to 45
- 100 maps to 90
- 120 maps to 90
- -5 maps to 0

To keep the bar from moving backwards, I route every restore percent through a second helper, `reportRestoreProgress`. It holds the highest value reported so far in an `AtomicInteger` and forwards only strictly larger values. I use `getAndAccumulate` with `Math::max` rather than a plain int held in an array. I cannot rule out that the zip helper invokes its callback from another thread, and the atomic version costs nothing extra. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

A side effect is that repeated identical percents from the extraction callback are no longer forwarded. Since the value would not change, that is harmless.

Right after the extraction call returns, I report `RESTORE_EXTRACT_SHARE` explicitly. If the zip is empty, or the helper's last callback stops below 100, the bar still lands on 90 before the cleanup starts. The monotonic helper makes this a no-op when the extraction already reached 90.

The closing `progressUpdater.updateProgress(100)` stays a direct call, as in `execute`. It is the last value, and the task promises it.

Two concrete runs show the difference. In the first, the helper reports 50 and then 100. Today that shows 50, then 100, then the cleanup runs with the bar full, then 100 again. With the new lines it shows 45, then 90. The explicit 90 after extraction is swallowed because it is not larger. The cleanup runs at 90, and the bar ends on 100.

In the second run, an empty folder's zip makes the helper report only 0. Today the bar shows 0 and jumps to 100 after the cleanup. With the new lines the 0 is suppressed as not larger than the starting 0. Then 90 is shown before the cleanup and 100 after it.

The header comment describes what `restore` does, so I extend it with a short note on the progress split, to keep the summary accurate. `isVersionSupportedForRestore`, `getKey`, and the zip name are left alone. The existing version checks against 26.4, 26.10, 26.3.9, and 26.11 therefore behave exactly as before. `execute` and its task details are also unchanged.

@@ -2,7 +2,8 @@
  * Backs up the "dashboards" folder of the recovery-enabled persistence as a single zip in the
  * backup temp directory, and restores it from there. execute zips the folder, reporting the file
  * count as a task detail and the percent as progress. restore unpacks the same zip into the folder
- * and then has the dashboard manager clean up invalid references. isVersionSupportedForRestore
+ * and then has the dashboard manager clean up invalid references; the unpacking covers the first
+ * part of the restore progress and only the finished cleanup reports 100. isVersionSupportedForRestore
  * limits restores to backups from version 26.4 up to the running application's version.
  */
 package com.inet.dashboard.maintenance;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,13 @@
  * Backup task that stores and restores the dashboards folder of the persistence.
  */
 public class DashboardBackupTask implements BackupTask {
+
+    /**
+     * Share of the restore progress, in percent, that belongs to unpacking the zip. The rest stays
+     * open while the dashboard manager cleans up invalid references, so the restore only reports
+     * 100 once that cleanup has finished.
+     */
+    private static final int RESTORE_EXTRACT_SHARE = 90;
 
     @Override
     public String getKey() {
@@ -79,8 +88,13 @@
         Persistence persistence = Persistence.getRecoveryEnabledInstance();
         Path dashboardFolder = persistence.resolve("dashboards").toPath();
 
-        // The extraction callback passes only the percent on and drops the file count.
-        backupHelper.extractZipIntoFolder(tempDir.resolve("dashboards.zip"), dashboardFolder, true, (progress, count) -> progressUpdater.updateProgress(progress));
+        AtomicInteger lastProgress = new AtomicInteger(0);
+
+        // The extraction callback passes only the percent on and drops the file count. The percent
+        // is scaled into the extraction share so the progress does not reach 100 before the cleanup.
+        backupHelper.extractZipIntoFolder(tempDir.resolve("dashboards.zip"), dashboardFolder, true, (progress, count) -> reportRestoreProgress(progressUpdater, lastProgress, scaleExtractProgress(progress)));
+        // Marks the end of the extraction even if the last zip callback reported less.
+        reportRestoreProgress(progressUpdater, lastProgress, RESTORE_EXTRACT_SHARE);
 
         // Runs after extraction so the cleanup sees the restored dashboard data.
         DashboardManager.getInstance().cleanupInvalidReferences();
@@ -95,4 +109,28 @@
         return backupVersion.isHigherOrEquals(new Version("26.4")) && ApplicationDescription.get().getVersion().isHigherOrEquals(backupVersion);
     }
 
+    /**
+     * Maps a percent of the zip extraction into the part of the restore progress reserved for it.
+     * Values outside 0 to 100 are clamped first.
+     * @param percent the extraction percent as reported by the zip helper
+     * @return the overall restore percent, between 0 and RESTORE_EXTRACT_SHARE
+     */
+    static int scaleExtractProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped * RESTORE_EXTRACT_SHARE / 100;
+    }
+
+    /**
+     * Forwards a restore percent to the updater unless it would not move the progress forward.
+     * @param progressUpdater the updater of the running restore
+     * @param lastProgress the highest percent reported so far during this restore
+     * @param percent the overall restore percent to report
+     */
+    private static void reportRestoreProgress(ProgressUpdater progressUpdater, AtomicInteger lastProgress, int percent) {
+        int previous = lastProgress.getAndAccumulate(percent, Math::max);
+        if (percent > previous) {
+            progressUpdater.updateProgress(percent);
+        }
+    }
+
 }
